The red boxes on the scanner overlay do not line up with the codes on screen. Live-scan boxes are placed by a fixed vertical shift tuned per phone maker and are shown only to QA testers. Everyone else sees just the values. Boxes from a still picture are drawn in raw picture pixels, with no scaling to the view. Boxes should appear over the code in the preview for every user, on both the live and the picture path. A picture the camera reports as sideways should be turned upright before recognition. Values should still be listed when nothing can be drawn.

Today showResults takes a drawRect flag and places the boxes on a bitmap the size of resultImage. With the flag false, on the picture path, each barcode rectangle is drawn exactly as the detector returns it, in the pixels of the decoded picture. With the flag true, on the live path, a box is drawn only when settings.qaTester is 1. Even then it goes through transformRect, which only moves it vertically by rotationOffset. That offset defaults to -285 and onCreate switches it to -370 on one maker's phones. Nothing scales the box or moves it sideways, and nothing accounts for the frame being turned.

The method also computes scaleX and scaleY once, using the 100000 sentinel. Neither value is ever used afterwards. So someone knew the boxes needed scaling, but the scaling was never wired in, and the QA-only shift took its place. A second flaw is that one scale cannot fit both paths anyway. Live frames and still pictures come in different sizes, so a mapping computed once from the first live frame is wrong for pictures.

There is also an ordering problem at the top of showResults. It returns before building the list whenever frameWidth or frameHeight is still 0. A picture result that arrives before any live frame has been processed is therefore neither drawn nor listed. The user gets a beep and nothing to tap. The method also calls Bitmap.createBitmap with the view's width and height without checking them. A view that has not been laid out would make that call throw.

My plan is to make showResults take the size of the source image the boxes belong to, in place of the drawRect flag. It builds one matrix that maps source pixels onto the overlay and draws every box through it, for every user. CameraView fills its area with the preview and crops the overflow, so the mapping scales by the larger of the two view-to-source ratios and centres the result. I put this in a small helper, createSourceToViewMatrix, that replaces transformRect. The overlay is probably laid over the camera view at the same size, since the bitmap is already made to resultImage's size and the old drawing assumed the two coincide. Each caller passes its own source size, so nothing has to be cached, and scaleX, scaleY and their sentinel go away.

For live frames, the metadata rotation is 1, which is FirebaseVisionImageMetadata.ROTATION_90. The detector probably reports boxes in the coordinates of the image after that turn, so the upright width is the frame height and the upright height is the frame width. I name the rotation in a field, liveRotation, which the frame processor uses in setRotation. Two helpers, uprightFrameWidth and uprightFrameHeight, swap the sides whenever that rotation is a quarter or three-quarter turn. That keeps the rotation given to the detector and the rotation assumed when drawing in one place. The frame size fields are still recorded once from the first frame, as now. recognizeImage simply passes the upright size.

For pictures, the decoded bitmap may be stored sideways. CameraView reports through PictureResult.getRotation the clockwise turn needed to show the picture upright. I apply that turn with a Matrix and Bitmap.createBitmap before handing the bitmap to the recogniser. The box coordinates then live in the same upright frame of reference as the preview. As a side benefit, the text recogniser receives upright lines. The barcode branch then passes the turned bitmap's own width and height to showResults. I capture them in final locals because the anonymous listener needs them.

I considered keeping transformRect and adding per-device scale factors next to the offset, but that only extends the guesswork that caused the problem. I also considered computing the mapping from the camera view's size and positions. That would add layout arithmetic for little gain, since the overlay bitmap is already the size of resultImage. The centre-crop mapping comes straight from the sizes at hand and needs no table of phone makers. So the manufacturer block in onCreate and rotationOffset both disappear. The android.os.Build import was used only there, so it goes too. settings stays, as it is still constructed in onCreate.

The list handling changes so that the values always reach the user. showResults now builds the text list first. If the source size or the view size is not positive, it replaces the list and returns without drawing. Otherwise it draws and then replaces the list as before. The red text lines at the top of the overlay keep their 36-pixel steps, paint settings and order. The list still receives the same values in the same order.

Take an example on the live path. A 1280 by 720 frame turned by ROTATION_90 gives an upright 720 by 1280 source. On a 1080 by 1920 overlay the scale is max(1080/720, 1920/1280) = 1.5, with no offset. A barcode box of left 100, top 400, right 300, bottom 500 maps to 150, 600, 450, 750. Under the present lines, a regular user sees no box at all. A QA tester on a phone keeping the -285 default sees 100, 115, 300, 215: unscaled, and moved up rather than onto the code.

Now an example on the picture path. Suppose the upright bitmap is 1080 by 1440 and the overlay is 1080 by 1920. The scale is max(1.0, 1.333) = 1.333. The scaled width is 1440, so the offset is (1080 - 1440) / 2 = -180 horizontally, and 0 vertically. A box centred at 540, 720 in the picture maps to 540, 960, the centre of the overlay, which is where the code sits in the preview. Today it would be drawn at 540, 720 in view pixels. For a picture several thousand pixels across, most boxes would fall off the overlay entirely.

Some edge cases. If a live result arrives before frameWidth is set, the upright size is 0 and only the list is refreshed. That cannot really happen, because the processor sets the size before calling recognizeImage. A picture taken before any live frame is now drawn correctly, because it carries its own size. If getRotation returns 0, the bitmap is used untouched, as today. A result whose bounds are null would crash drawRect on the picture path today, and would be drawn as an empty rectangle now, since the RectF constructor treats a null Rect as all zeros. I leave that behaviour as it is, because this work is about placement. Text mode still draws no overlay and still lists all text as one item.

Some comments become false and must change with the code. These are the frameHeight field note about showResults drawing nothing, the scale sentinel note, the rotationOffset note, and showResults' own description of the drawRect flag. The onCreate comment about QA testers goes with the block it describes. recognizeImage is public, and its signature stays the same. showResults and the new helpers are private, so outside callers are unaffected. The scanner is still opened by intent from the spare-income fragment, as before.

A test should pin down the mapping helper with concrete sizes. For a 720 by 1280 source on a 1080 by 1920 view, the scale should be 1.5 with no offset. For a 720 by 1280 source on a 1080 by 2000 view, the scale should be 1.5625, with an offset of -22.5 on x and 0 on y. The upright helpers should swap sides for rotations 1 and 3 and keep them for 0 and 2. On a device, a barcode held at the centre of the preview should show its box at the centre of the overlay in both live and manual modes, whoever the user is.

@@ -27,7 +27,6 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,17 +122,11 @@
     CameraView cameraView;
 
     /**
-     * Size of the first live frame, recorded once by the frame processor; showResults draws
-     * nothing while either stays 0.
+     * Size of the first live frame, recorded once by the frame processor, before any turn by
+     * liveRotation; live results are listed but not drawn while either stays 0.
      */
     int frameHeight = 0;
     int frameWidth = 0;
-    /**
-     * 100000 marks the scale as not yet computed; showResults replaces it on its first run and
-     * never again.
-     */
-    float scaleX = 100000;
-    float scaleY = 100000;
 
     /**
      * True while live frame processing runs; when false, a finished autofocus or the shot button
@@ -154,10 +147,10 @@
     int mode = 1;
 
     /**
-     * Vertical pixel shift transformRect applies to live-scan boxes; onCreate may replace it for
-     * QA testers according to the device maker.
-     */
-    float rotationOffset = -285;
+     * Turn given to the detector for live frames; the detector reports boxes in the upright image,
+     * so uprightFrameWidth and uprightFrameHeight swap the frame sides for a quarter turn.
+     */
+    int liveRotation = FirebaseVisionImageMetadata.ROTATION_90;
 
 
     /**
@@ -175,20 +168,32 @@
 
     /**
      * Draws a red box and a text line per result on a fresh transparent bitmap sized to
-     * resultImage, then replaces the overlay and the list. With drawRect false (picture path)
-     * boxes are drawn unchanged; with true (live path) a shifted box is drawn only for QA testers,
-     * so other users see only text.
-     */
-    private void showResults(List<ScanResult> results, boolean drawRect) {
-
-        // Until a live frame has set the frame size, results are neither drawn nor listed.
-        if(frameWidth==0 || frameHeight==0)return;
-        // Computed once, e.g. a 1280-pixel-wide frame over a 640-pixel view gives 2.0.
-        if(scaleX==100000)scaleX = ((float) frameWidth) / resultImage.getWidth();
-        if(scaleY==100000)scaleY  =((float) frameHeight)/ resultImage.getHeight();
+     * resultImage, then replaces the overlay and the list. Boxes are in the pixels of an upright
+     * source image of sourceWidth by sourceHeight and are mapped onto the overlay the way the
+     * preview fills the camera view, for live frames and pictures alike. Without a known source
+     * size or a laid-out overlay only the list is replaced.
+     */
+    private void showResults(List<ScanResult> results, int sourceWidth, int sourceHeight) {
+
+        List<String> textList = new ArrayList<>();
+        for (ScanResult result : results) {
+            textList.add(result.text);
+        }
+
+        int viewWidth = resultImage.getWidth();
+        int viewHeight = resultImage.getHeight();
+
+        // Boxes cannot be placed without a source size, and a view that is not laid out cannot
+        // hold a bitmap; the values are still listed so they can be copied.
+        if(sourceWidth<=0 || sourceHeight<=0 || viewWidth<=0 || viewHeight<=0) {
+            showTextList(textList);
+            return;
+        }
+
+        Matrix toView = createSourceToViewMatrix(sourceWidth, sourceHeight, viewWidth, viewHeight);
 
         // A new bitmap per call means only the latest batch of results stays on screen.
-        Bitmap overlay = Bitmap.createBitmap(resultImage.getWidth(), resultImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlay);
         canvas.drawColor(Color.TRANSPARENT);
@@ -209,17 +214,12 @@
         float textY = 18*2f;
 
 
-        List<String> textList = new ArrayList<>();
         for (ScanResult result : results) {
-            if (!drawRect) {
-                canvas.drawRect(result.bounds, paint);
-            }
-            else if (drawRect && settings.qaTester==1){
-                RectF shifted = transformRect(result.bounds);
-                canvas.drawRect(shifted, paint);
-            }
-
-            textList.add(result.text);
+            // Each box is moved from source pixels to where the code appears in the preview.
+            RectF mapped = new RectF(result.bounds);
+            toView.mapRect(mapped);
+            canvas.drawRect(mapped, paint);
+
             canvas.drawText(result.text, 10, textY, textPaint);
             textY+=18*2f;
         }
@@ -231,19 +231,46 @@
 
 
     /**
-     * Only moves the box vertically by rotationOffset; with -285 a box spanning y 500 to 600 ends
-     * up at 215 to 315.
-     */
-    private RectF transformRect(Rect rect)
-    {
-        RectF result = new RectF(rect);
+     * Maps upright source pixels onto the overlay the way the preview covers the camera view: the
+     * source is scaled by the larger of the two view-to-source ratios and centred, so any overflow
+     * is cut evenly on both sides. A 720 by 1280 source on a 1080 by 1920 view gets scale 1.5 and
+     * no shift; on a 1080 by 2000 view it gets 1.5625 and a shift of -22.5 on x.
+     */
+    private Matrix createSourceToViewMatrix(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight)
+    {
+        float scale = Math.max(((float) viewWidth) / sourceWidth, ((float) viewHeight) / sourceHeight);
+        float offsetX = (viewWidth - sourceWidth * scale) / 2f;
+        float offsetY = (viewHeight - sourceHeight * scale) / 2f;
 
         Matrix matrix = new Matrix();
-        matrix.setTranslate(0,rotationOffset);
-        matrix.mapRect(result);
-
-
-        return result;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+
+        return matrix;
+    }
+
+    /**
+     * Width of a live frame once turned by liveRotation; a 1280 by 720 frame turned a quarter is
+     * 720 wide.
+     */
+    private int uprightFrameWidth()
+    {
+        return isQuarterTurn(liveRotation) ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Height of a live frame once turned by liveRotation; a 1280 by 720 frame turned a quarter is
+     * 1280 high.
+     */
+    private int uprightFrameHeight()
+    {
+        return isQuarterTurn(liveRotation) ? frameWidth : frameHeight;
+    }
+
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return rotation == FirebaseVisionImageMetadata.ROTATION_90
+                || rotation == FirebaseVisionImageMetadata.ROTATION_270;
     }
 
     @Override
@@ -281,7 +308,7 @@
                     // Metadata is rebuilt for every frame from that frame's own size and the value
                     // from frame.getFormat().
                     imageMetadata = new FirebaseVisionImageMetadata.Builder()
-                            .setRotation(1)
+                            .setRotation(liveRotation)
                             .setFormat(frame.getFormat())
                             .setHeight(frame.getSize().getHeight())
                             .setWidth(frame.getSize().getWidth())
@@ -331,7 +358,7 @@
                 }
 
                 if (result.size() > 0) {
-                    showResults(result, true);
+                    showResults(result, uprightFrameWidth(), uprightFrameHeight());
                     playBeep(false);
                 }
             }
@@ -451,20 +478,6 @@
 
         new Telemetry(this,  8, null, null, true);
 
-
-        // Only QA testers get a device-specific shift, and only they see live-scan boxes.
-        if(settings.qaTester==1)
-        {
-            String manufacturer = Build.MANUFACTURER;
-            if(manufacturer.contains("Xiaomi"))
-            {
-                rotationOffset = -370;
-            }
-            else if (manufacturer.contains("samsung"))
-            {
-                rotationOffset = -285;
-            }
-        }
 
 
 
@@ -644,6 +657,18 @@
                 // The picture bytes are decoded into a bitmap before recognition, unlike live
                 // frames, which use raw frame data.
                 Bitmap bmp = BitmapFactory.decodeByteArray(picture.getData(), 0, picture.getData().length);
+                // The camera may store the picture sideways and report the clockwise turn needed
+                // to show it; turning it first puts boxes in the same upright frame as the preview
+                // and gives the text recognizer upright lines.
+                int pictureRotation = picture.getRotation();
+                if (pictureRotation % 360 != 0)
+                {
+                    Matrix turn = new Matrix();
+                    turn.postRotate(pictureRotation);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), turn, true);
+                }
+                final int pictureWidth = bmp.getWidth();
+                final int pictureHeight = bmp.getHeight();
                 FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bmp);
 
                 Task task;
@@ -677,8 +702,8 @@
                 else {
 
                     // A fresh detector with the restricted formats is used per picture; an empty
-                    // result shows a warning, otherwise boxes are drawn unchanged from picture
-                    // coordinates.
+                    // result shows a warning, otherwise boxes are mapped from the upright picture
+                    // onto the overlay.
                     task = FirebaseVision.getInstance().getVisionBarcodeDetector(createBarcodeOptions()).detectInImage(image).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                         @Override
                         public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
@@ -698,7 +723,7 @@
                                 return;
                             } else {
 
-                                showResults(result, false);
+                                showResults(result, pictureWidth, pictureHeight);
                                 playBeep(true);
                             }
                         }
